Different classes can end up with the same group id in the teacher group list. Ids come from the hash of each classid, or from the position when there is none. The adapter reports its ids as stable, so the list uses them to restore which classes are expanded after a refresh. A collision can therefore open or close the wrong class. Every distinct class should get an id of its own that stays the same across refreshes.

Right now getGroupId returns classid.hashCode() when a classid is present and the group position otherwise. The comment above that return already admits the weakness: different classids can share a hash, and a position fallback can equal another group's hash. This matters because hasStableIds returns true. ExpandableListView relies on group ids when the data changes through replaceAll or addAll. It uses them to find where a previously expanded group has moved. If two groups share an id, the list can match the expanded state to the wrong class, so a teacher sees one class open when they had opened another.

Two concrete cases. The classids "Aa" and "BB" both hash to 2112, so today both groups report id 2112. A group whose classid is "0" has hash 48, and a group with a null classid at position 48 also gets 48. With the new approach, whichever of "Aa" or "BB" is asked for first gets 0 and the other gets 1, if no other classid has been seen before. The null-classid group at position 48 gets -49, which no counter id can equal.

The obvious alternatives are weaker. I could mix the hash with the position, but then ids change whenever a class moves, and that defeats stable ids. Returning false from hasStableIds would hide the collisions but lose expansion tracking across refreshes altogether. So I will keep a map from classid to an id taken from a counter that starts at 0. The first time a classid is asked about it gets the next number, and after that it always gets the same one. Distinct classids then never collide, and an id survives reordering, replaceAll and addAll for as long as the adapter lives. The map only grows with the number of distinct classes the adapter has shown, which is small. Since the counter never goes negative, a group with a null classid gets -1 - groupPosition, so position 3 gives -4. That keeps the fallback separate from every counter id while staying position-based, as it is today.

Some behaviour stays as it is. Two entries with the same classid still share an id, as they do now, because they are the same class. getChildId keeps returning childPosition, since child ids are already scoped by their group. The comment on getGroupId has to be rewritten, because its claim about shared hashes stops being true. The new code needs java.util.HashMap and java.util.Map imported.

A test should build an adapter with classids "Aa" and "BB" and check that their group ids differ. It should call replaceAll with the order reversed and check that each classid keeps its id. It should also check that a null-classid group at any position gets a negative id that differs from every classid's id.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherGroupListAdapter extends BaseExpandableListAdapter {
     /**
@@ -94,13 +96,30 @@
         return mListObject.get(groupPosition).babyGroupModels.get(childPosition);
     }
 
+    /**
+     * Ids handed out per classid. Once given, an id stays with its classid for the life of the
+     * adapter, so groups keep their expansion state across replaceAll and addAll.
+     */
+    private final Map<String, Long> mClassIds = new HashMap<String, Long>();
+
+    private long mNextClassId = 0;
+
     @Override
     public long getGroupId(int groupPosition) {
         String classid = mListObject.get(groupPosition).classid;
-        // The id comes from the hash of classid when one is present. Otherwise it falls back to
-        // the position, so a group at position 3 with a null classid gets id 3. Different classids
-        // can share a hash, and a position fallback can equal another group's hash.
-        return classid != null ? classid.hashCode() : groupPosition;
+        // Each distinct classid gets its own id from a counter, so two classes never share one
+        // the way two hashes can. Counter ids start at 0, and a group with a null classid falls
+        // back to a negative id built from its position (position 3 gives -4), so the fallback
+        // never matches a counter id either.
+        if (classid == null) {
+            return -1L - groupPosition;
+        }
+        Long id = mClassIds.get(classid);
+        if (id == null) {
+            id = mNextClassId++;
+            mClassIds.put(classid, id);
+        }
+        return id;
     }
 
     @Override
